Showing one client's activity means asking for its backups, tasks, daily backup counts, restore tasks and restores. Each of these per-client queries on the clients service blocks until its own answer is there, so a caller needing all five waits for the sum of five round trips, and going through many clients multiplies that. Let callers start any of these five queries without waiting, on threads they supply, and collect the results later, with failures still reaching them. The existing calls, their REST aliases and permissions must stay as they are, and existing implementers must keep compiling.

The five per-client queries, getBackupsForClient, getTasksForClient, backupCountByDay, getRestoreTasksForClient and getRestoresForClient, all have the same shape: a Long client id and a ClientBackupsFilter go in, the finished result comes out, and ServiceException is the way to fail. Nothing in that shape lets a caller begin a query and do something else meanwhile. Through the REST client, each call is most likely one HTTP round trip, and the calling thread sits in it until the reply has been read.

That is what makes loading a client's activity slow. The queries do not depend on one another: none takes a result of another as input, only the id and the filter. Still, straightforward calling code runs them one after the other, so the elapsed time is the sum of all five. Suppose, purely as an assumed figure, that each takes 200 ms for client 42. Today the fifth result is in hand after about 1000 ms. With all five started together on a pool with five free threads, it is in hand after about 200 ms, the time of the slowest; on a pool with two threads it is about 600 ms.

An interface cannot make the queries themselves cheaper, as that work lies in the implementations. What it can do is offer a way to overlap the waiting. So I give each of the five queries a default companion, named after it with an Async suffix, that takes an ExecutorService as an extra argument, submits the blocking query to it and returns the Future.

Default methods matter here. ClientsServiceRestImpl implements this interface and ClientsServiceServer extends it, so a new abstract method would break the build of the first at once and demand something of whatever implements the second. With default bodies, both compile as they stand and inherit the new behaviour, and the companion always goes through whichever implementation of the blocking query the object has.

The other way I consider is a combined REST call that returns everything about a client in a single reply. It would save round trips as well as overlap them, but it needs a new alias, a new transfer type and server work, and older servers would not know it. The aliases such as "backups" and "restores" are a protocol I want to leave alone. A batch method taking many client ids has the same drawback, or else it is only a loop inside. Overlapping the existing calls covers both the single client and the list of clients, because the caller decides how many to submit.

I take the executor from the caller instead of falling back to a shared pool. The caller knows how many parallel requests the server should bear, and blocking network calls do not belong in the common fork-join pool, where they would hold up unrelated work. ExecutorService.submit with a Callable also suits the checked exception: the lambda may throw ServiceException without any wrapping of my own, and since the lambda returns a value, the Callable overload is the one chosen.

Failures therefore arrive differently in the new methods, and the comments must say so. If getBackupsForClient throws a ServiceException today, the caller catches it directly. With getBackupsForClientAsync the call itself returns normally, and Future.get throws an ExecutionException whose cause is that same ServiceException object. An executor that is shut down or full throws RejectedExecutionException from the submitting call, which is the ordinary contract of the library, and I leave it visible. For the same reason the companions declare no ServiceException, because they never throw one themselves.

There are a few traps for callers. The filter is handed over by reference, so changing it after submitting could affect a query that has not yet run; the comment asks for it to be left alone until the future is done. One filter may be passed to all five queries as long as the implementations only read it, which still has to be checked. It also has to be checked that the REST client copes with several threads at once. On the server side, the current user is possibly bound to the request thread, so these methods are meant for consumers of the service and not for use within it.

The companions carry no RestMethod annotation on purpose. They are local conveniences and must not become endpoints, since an ExecutorService means nothing on the wire. Presumably the registration works from the annotation and skips methods without it, but I want to confirm that before relying on it. The comment at the top of the file says that each declared method carries RestMethod, which stops being true, so I restrict that sentence to the abstract methods and say what the Async ones are for. The annotations on the five blocking queries stay as they are.

Two other calls here also take a client id, browseFs and mkdirFs, and I leave them out. Browsing follows the user from one directory to the next, so there is seldom a second call to overlap with, and creating a directory is an action whose outcome the user waits for. The slow pattern is the group of queries that share ClientBackupsFilter, and keeping to those five keeps the addition small.

A test should prove the overlap without measuring time. A small stub whose getBackupsForClient and getTasksForClient both wait on a CyclicBarrier for two can only finish if both are running at once; started through the companions on a two-thread pool, both futures complete. Further cases should check that the id and the same filter instance reach the blocking query, that the list or the StatisticsResultDto comes back unchanged from the future, and that a thrown ServiceException is the cause of the ExecutionException. One more check, that none of the companions bears RestMethod, protects the REST surface.

@@ -1,7 +1,9 @@
 /*
  * Declares the REST contract for client records under the service name "clients". It combines the
  * writable and searchable base contracts for Clients with Long keys and ClientsFilter, and each
- * method it declares carries a RestMethod annotation with its required permissions. Besides CRUD
+ * abstract method it declares carries a RestMethod annotation with its required permissions. The
+ * default methods ending in Async carry none: they are no endpoints, but run the per-client
+ * queries on an executor so that a caller can overlap the round trips. Besides CRUD
  * it offers per-client queries taking a client id plus a ClientBackupsFilter, file-system browse
  * and mkdir calls, and two calls on a ClientUpdateDto that return ExeInfo.
  */
@@ -27,6 +29,8 @@
 import de.dorrora.sesam.restapi.v2.statistics.dto.StatisticsResultDto;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 @RestService(name = "clients")
 public interface ClientsService extends IWritableRestService<Clients, Long>,
@@ -62,6 +66,19 @@
     List<Results> getBackupsForClient(Long clientId, ClientBackupsFilter filter) throws ServiceException;
 
     /**
+     * Submits getBackupsForClient to the executor and returns without waiting for the result, so
+     * that several per-client queries can be under way at the same time.
+     * <p>
+     * A ServiceException of the query becomes the cause of the ExecutionException thrown by
+     * Future.get. The filter is not copied and must not be changed until the future is done. Both
+     * points hold for the other Async methods as well.
+     */
+    default Future<List<Results>> getBackupsForClientAsync(Long clientId, ClientBackupsFilter filter,
+            ExecutorService executor) {
+        return executor.submit(() -> getBackupsForClient(clientId, filter));
+    }
+
+    /**
      * The tasks, counts, restore-task and restore queries reuse ClientBackupsFilter, each under
      * its own alias, and set allowGet = true, which browseFS and mkdirFS do not.
      */
@@ -69,16 +86,56 @@
     List<Tasks> getTasksForClient(Long clientId, ClientBackupsFilter filter) throws ServiceException;
 
     /**
+     * Submits getTasksForClient to the executor and returns without waiting for the result.
+     *
+     * @see #getBackupsForClientAsync(Long, ClientBackupsFilter, ExecutorService)
+     */
+    default Future<List<Tasks>> getTasksForClientAsync(Long clientId, ClientBackupsFilter filter,
+            ExecutorService executor) {
+        return executor.submit(() -> getTasksForClient(clientId, filter));
+    }
+
+    /**
      * Unlike the other per-client queries, this returns one StatisticsResultDto instead of a list.
      */
     @RestMethod(alias = "backupCountByDay", permissions = {"COMMON_READ"}, allowGet = true)
     StatisticsResultDto backupCountByDay(Long clientId, ClientBackupsFilter filter) throws ServiceException;
 
+    /**
+     * Submits backupCountByDay to the executor and returns without waiting for the result.
+     *
+     * @see #getBackupsForClientAsync(Long, ClientBackupsFilter, ExecutorService)
+     */
+    default Future<StatisticsResultDto> backupCountByDayAsync(Long clientId, ClientBackupsFilter filter,
+            ExecutorService executor) {
+        return executor.submit(() -> backupCountByDay(clientId, filter));
+    }
+
     @RestMethod(alias = "restoreTasks", permissions = {"COMMON_READ"}, allowGet = true)
     List<RestoreTasks> getRestoreTasksForClient(Long clientId, ClientBackupsFilter filter) throws ServiceException;
 
+    /**
+     * Submits getRestoreTasksForClient to the executor and returns without waiting for the result.
+     *
+     * @see #getBackupsForClientAsync(Long, ClientBackupsFilter, ExecutorService)
+     */
+    default Future<List<RestoreTasks>> getRestoreTasksForClientAsync(Long clientId, ClientBackupsFilter filter,
+            ExecutorService executor) {
+        return executor.submit(() -> getRestoreTasksForClient(clientId, filter));
+    }
+
     @RestMethod(alias = "restores", permissions = {"COMMON_READ"}, allowGet = true)
     List<RestoreResults> getRestoresForClient(Long clientId, ClientBackupsFilter filter) throws ServiceException;
+
+    /**
+     * Submits getRestoresForClient to the executor and returns without waiting for the result.
+     *
+     * @see #getBackupsForClientAsync(Long, ClientBackupsFilter, ExecutorService)
+     */
+    default Future<List<RestoreResults>> getRestoresForClientAsync(Long clientId, ClientBackupsFilter filter,
+            ExecutorService executor) {
+        return executor.submit(() -> getRestoresForClient(clientId, filter));
+    }
 
     /**
      * Takes FsFilter (path, restore and disk-free modes, credentials id) rather than the backup
